A saved mall order arrives with its amounts and quantity as plain text. The order total (mordPrice) and the nested goods unit price (mgooPrice) sit side by side, and nothing checks that they agree. Any screen that wants numbers has to parse the strings itself and decide how to treat bad ones. The order response should offer the quantity and both prices as numbers, work out the expected total from unit price times quantity, and say whether the stored total matches it, comparing "25" and "25.00" as equal. Unreadable values must be reported plainly rather than throwing.

Today the result bean of a saved order is pure storage. Every order field, including mordGoodsNum and mordPrice, is a String. The nested MallGoodsBean holds mgooName and mgooPrice, also as Strings. The field comments already admit the gap. The quantity comment says any arithmetic needs parsing first. The mordPrice comment says nothing computes one price from the other or checks that they agree. The mgooPrice comment says no parsing or formatting is applied.

The order screen takes getMordPrice() straight from the result and puts it into an intent as the total, so the text form must stay exactly as it is. What is missing is a single, agreed way to read those strings as numbers and to relate them. Without it, each caller parses on its own with its own rules, and a mismatch between the server's total and unit price times quantity goes unnoticed.

I want the bean to answer four questions: how many items, what the stored total is as a number, what the total should be given the goods price and quantity, and whether the two agree. These belong in ResultBean because it owns mordGoodsNum, mordPrice and the reference to the goods. The unit price belongs in MallGoodsBean because it owns mgooPrice.

For money I use BigDecimal rather than double. A double would make 0.1 times 3 come out slightly off and break an equality check that ought to pass. BigDecimal also gives me compareTo, which ignores scale. equals would treat "25" and "25.0" as different, and the server may well send either form, so the check compares by value through compareTo. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing has to fail softly. A response bean filled by a JSON mapper should never throw from a read method just because the server sent an empty string. I considered throwing NumberFormatException and letting callers catch it, but then every caller has to remember to catch. A sentinel fits the code better. For amounts I return null: null when the text is null, when it is empty after trimming, and when BigDecimal rejects it. A shared private static helper, parseAmount, does this once. Because MallGoodsBean is nested inside ResultBean, it can call that helper directly without making it visible outside.

For the quantity I return an int, with -1 when the text is missing, not a whole number, or negative. Zero stays a legitimate answer, and no valid count is negative, so -1 cannot be confused with a real quantity. Integer.parseInt already throws NumberFormatException for an empty string, so the empty case needs no separate branch. I trim first so that stray spaces from the server do not turn a good quantity into -1. A fractional quantity such as "1.5" is treated as unreadable, which fits goods counted in whole items.

The expected total is the unit price multiplied by BigDecimal.valueOf(count). It returns null when mallGoods is null, when the unit price cannot be read, or when the count came back as -1. That null-tolerant walk from the order to its goods is part of the feature, not a general guard. It follows from the header comment, which says each step of the chain can be null if it was never set.

isPriceConsistent returns true only when both the stored total and the expected total can be read and compareTo gives zero. If either side is unreadable it returns false, because "cannot confirm" must not pass as "agrees". A caller that needs to tell those two cases apart can call getOrderPrice and getExpectedPrice directly and look for null.

Example one: mgooPrice is "12.50", mordGoodsNum is "2" and mordPrice is "25". Under the present code a caller gets the three strings and nothing more. Under the new code getGoodsCount gives 2, getUnitPrice gives 12.50, getExpectedPrice gives 25.00 and getOrderPrice gives 25. compareTo of 25 and 25.00 is zero, so isPriceConsistent is true. With mordPrice "25.00" the result is the same.

Example two: mordGoodsNum is "two", and the prices are as before. Today nothing happens until some caller's own parseInt throws. With the change getGoodsCount returns -1, getExpectedPrice returns null, and isPriceConsistent is false, with no exception. If instead mordPrice is "24", the expected total is still 25.00, compareTo is non-zero, and the answer is false. That is exactly the mismatch the mordPrice comment says nothing catches today.

Nothing existing changes. No field is added, renamed or retyped, so a mapper that fills the bean from JSON sees the same shape. getMordPrice and getMordNo still return the raw strings that callers pass along in intents. The only new public members are getGoodsCount, getOrderPrice, getExpectedPrice and isPriceConsistent on ResultBean, and getUnitPrice on MallGoodsBean. None of them modifies stored state. A serializer that walks getters could pick up the new computed values if it were ever used to write this bean back out. The bean is only read from the server, so I accept that.

Three comments become false and need rewording. The mordGoodsNum comment should point to getGoodsCount as the way to get a number. The mordPrice comment should say that isPriceConsistent now checks agreement, while the field itself is still never derived. The mgooPrice comment should say that the stored text is untouched and getUnitPrice parses it on demand. The file header gains a sentence saying the result bean reads its quantity and prices as numbers; its statement that there are no toString overrides stays true.

Tests should cover several cases. A whole quantity with surrounding spaces should parse. "-1", "1.5", "" and null should each give -1. Prices that differ only in scale should compare as consistent. A missing mallGoods should make getExpectedPrice null and isPriceConsistent false. A non-numeric mgooPrice should give a null unit price. A case like "24" against 12.50 times 2 should report false.

@@ -2,11 +2,14 @@
  * Response wrapper for a saved mall order. The ResultBean holds order fields as Strings plus one
  * nested MallGoodsBean with the goods name and price. Callers go response, then getResult(), then
  * getMallGoods() to reach the goods data, and each step can be null if it was never set. No
- * toString overrides exist at any level.
+ * toString overrides exist at any level. The result bean can also read its quantity and prices as
+ * numbers and tell whether the stored order price matches the goods price times the quantity.
  */
 package com.code.clkj.menggong.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.math.BigDecimal;
 
 public class RespSaveMallOrder extends TempResponse {
 
@@ -31,16 +34,16 @@
         private String mordCreateTime;
         private String mordGoodId;
         /**
-         * Quantity is held as a String, so any arithmetic, such as multiplying by mgooPrice, needs
-         * parsing first.
+         * Quantity is held as a String; getGoodsCount parses it for arithmetic such as multiplying
+         * by mgooPrice.
          */
         private String mordGoodsNum;
         private String mordId;
         private String mordMemberId;
         private String mordNo;
         /**
-         * A separate field from the nested mgooPrice; nothing here computes one from the other or
-         * checks that they agree.
+         * A separate field from the nested mgooPrice; it is never derived from it, but
+         * isPriceConsistent checks whether it equals mgooPrice times the quantity.
          */
         private String mordPrice;
 
@@ -117,6 +120,73 @@
         }
 
         /**
+         * Parses mordGoodsNum as a whole number of items. Returns -1 when the text is missing,
+         * not a whole number, or negative, so callers can tell a bad quantity from zero.
+         */
+        public int getGoodsCount() {
+            if (mordGoodsNum == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(mordGoodsNum.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Parses mordPrice as a decimal amount, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPrice() {
+            return parseAmount(mordPrice);
+        }
+
+        /**
+         * Computes the unit price of the nested goods times the quantity. Returns null when the
+         * goods, the unit price or the quantity cannot be read.
+         */
+        public BigDecimal getExpectedPrice() {
+            if (mallGoods == null) {
+                return null;
+            }
+            BigDecimal unitPrice = mallGoods.getUnitPrice();
+            int count = getGoodsCount();
+            if (unitPrice == null || count < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Tells whether mordPrice equals the nested unit price times the quantity, comparing by
+         * value so that "25" and "25.00" agree. Returns false when either side cannot be read.
+         */
+        public boolean isPriceConsistent() {
+            BigDecimal orderPrice = getOrderPrice();
+            BigDecimal expectedPrice = getExpectedPrice();
+            if (orderPrice == null || expectedPrice == null) {
+                return false;
+            }
+            return orderPrice.compareTo(expectedPrice) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only two String values for the goods, with no id of its own; mordGoodId on the
          * enclosing bean is a separate field.
          */
@@ -124,7 +194,8 @@
 
             private String mgooName;
             /**
-             * Text, like mordPrice, with no parsing or formatting applied.
+             * Text, like mordPrice; the stored value is never changed, and getUnitPrice parses it
+             * on demand.
              */
             private String mgooPrice;
 
@@ -143,6 +214,14 @@
             public void setMgooPrice(String mgooPrice) {
                 this.mgooPrice = mgooPrice;
             }
+
+            /**
+             * Parses mgooPrice as a decimal amount, or returns null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getUnitPrice() {
+                return parseAmount(mgooPrice);
+            }
         }
     }
 }
